The initiative swatch is always drawn as an 18 by 18 square with 4.5 rounded corners. Both numbers are fixed inside the composition body, so any screen that wants a larger or smaller swatch, or a round dot, needs a copy of the whole class. The swatch size and corner radius should be settable when the swatch is created. Today's look must stay the default for existing callers. A radius larger than half the side should draw as a circle, not a distorted shape. Sizes or radii that cannot be drawn should be refused when the swatch is built.

Today the class holds only the initiative. Its single constructor calls `super(2)` and stores `$item`. Everything visual is fixed inside `invoke`. The child modifier is built with `SizeKt.size(modifier, 18)`. The shape is built with `RoundedCornerShapeKt.RoundedCornerShape((float) 4.5)`. The color is `ColorUtils.toColor(item.color)`, which is the only input taken from the initiative. The header comment and the inline comment about `BoxAlignModifier` both describe the child as "18-size", so the fixed numbers also appear in the prose.

This is a real gap for the class's own job. It is a reusable swatch, and the home screen already wraps it in a `Surface` and passes it as content through `new ItemHeader(initiative)`. A list row, a larger detail header or a legend would each want the same centered, colored, rounded box at a different scale. The only way to get that now is to duplicate the whole inlined box layout. That is the long and fragile part, with its four replaceable groups and the reusable node that must be closed by `LayoutGroups.endBoxLayout`. Copying that sequence to change two literals is the kind of duplication that drifts.

The caller constructs the swatch with one argument, and that must keep compiling and drawing exactly what it draws today. So I keep the one-argument constructor and have it delegate through `this(...)` to a new three-argument constructor. The new one takes the side length and the corner radius, both in dp. The defaults become two public constants holding 18f and 4.5f. The one-argument path then yields a size of 18 and a radius of 4.5. Those are the same values as the current literals, because `(float) 4.5` and `4.5f` are the same float, and the integer 18 widens to 18f.

I thought about putting the values on `Initiative`, next to `color`. That would tie a presentation detail to the model and would change a type other code depends on. I also thought about a second lambda class per size, but that is exactly the duplication I want to avoid. Constructor parameters stored in final fields fit the class's existing pattern, because `$item` is already a captured, public final field. The composable lambda that wraps this object captures its state the same way.

Validation belongs in the constructor, so a bad value fails where it is written and not deep inside a composition pass. The size must be finite and strictly greater than zero. A NaN, infinite or non-positive side has no sensible drawing. The radius must be finite and not negative. Both checks throw `IllegalArgumentException` with a message that includes the rejected value. The one-argument constructor passes constants that satisfy both checks, so it can never throw.

A radius larger than half the side is not an error, because it has a natural meaning: a fully round dot. Rounded corner shapes generally clamp oversized radii themselves, but I do not want to rely on how `RoundedCornerShapeKt` behaves in that case. Instead I keep the requested radius in `$cornerRadius` and give the class a small method, `effectiveCornerRadius()`, which returns the smaller of the radius and half the size. The drawn shape always uses that value. Storing the request unclamped keeps the field honest about what the caller asked for, while the drawing stays well defined.

Inside `invoke`, I read the size and the effective radius into locals next to where `item` is read. The size modifier and the shape then come from one consistent snapshot. The size call becomes `SizeKt.size(modifier, swatchSize)`. That method probably takes a float dp value, since it accepts the integer literal 18 today through widening. I still have to check that it has no int-only overload that the current call was binding to. The shape call becomes `RoundedCornerShape(cornerRadius)`, which is already a float argument as before.

The order of composer calls does not change. The groups are still opened with the same keys. The `BoxAlignModifier` is still attached after the size modifier. `SurfaceKt.Surface` still gets the same flags, 196608 and 24, and the shared `emptyStateLambda`. `LayoutGroups.endBoxLayout` remains the last call. Only the two values fed into the size modifier and the shape differ, and only when a caller asks for it. The skipping check at the top, with its mask of 11, is untouched. That is fine because the new values are constructor state and not composer parameters.

Comments need updating where they name the fixed numbers. The header comment says the Surface is 18-size with 4.5 rounded corners. The comment above the `BoxAlignModifier` line calls the child the "18-size child". The note on color says two initiatives with the same color draw identical swatches, which now holds only when their dimensions also match. I rewrite those three so they describe configured values with 18 and 4.5 as defaults.

Take the default path as an example. Under the current lines, `new ItemHeader(initiative)` produces an 18 by 18 Surface with corner radius 4.5. Under the new lines, `$size` is 18f and `$cornerRadius` is 4.5f. The effective radius is min(4.5, 9) = 4.5, so the size modifier gets 18 and the shape gets 4.5. The result is identical.

Now take a new call with size 10 and radius 8. The constructor accepts both values, because 10 > 0 and 8 >= 0, and keeps `$cornerRadius` at 8. Drawing uses min(8, 5) = 5, so the swatch is a 10 by 10 circle. A call with size 24 and radius 0 gives a 24 by 24 square with sharp corners. A call with size 0, or with a NaN radius, throws during construction, and its message names the offending value.

Edge cases I considered: negative zero for the radius passes the `< 0` check and draws as a square, which is harmless. A very large but finite size is accepted, because the layout will constrain it like any other size modifier. Infinity is rejected for both values, because it cannot produce a meaningful rounded shape. I do not clamp the size to a maximum, because that would be a policy guess the class has no basis for.

Nothing else has to change. The home screen keeps its one-argument call and the constants it implicitly uses. New call sites choose the three-argument constructor. The fields, the constants and `effectiveCornerRadius()` are public, so a caller or a test can read the resolved values without composing anything.

A test should pin down several things. The one-argument constructor yields a size of 18 and a radius of 4.5 with an effective radius of 4.5. A radius above half the side resolves to exactly half, for example 5 for size 10 and radius 8. A zero radius is kept as zero. A size of zero, a negative size, a NaN or infinite size, and a negative, NaN or infinite radius each throw `IllegalArgumentException`. A composition test, if one exists for this screen, should also show that the default swatch still measures 18 by 18.

@@ -1,8 +1,10 @@
 /*
  * Composes a small colored swatch for an initiative inside an inlined box layout. It opens a box
  * node with a top-start measure policy and pushes the local density, layout direction and view
- * configuration into it. It then places an 18-size Surface centered in the box, with 4.5 rounded
- * corners and a color derived from the initiative. Four replaceable groups and a reusable node are
+ * configuration into it. It then places a Surface of the configured size centered in the box, with
+ * the configured rounded corners and a color derived from the initiative. The size and corner
+ * radius default to 18 and 4.5; a radius above half the size is drawn as half the size, which gives
+ * a round swatch. Four replaceable groups and a reusable node are
  * opened here, and none is ended in this method. That leaves LayoutGroups.endBoxLayout as the
  * required last call.
  */
@@ -58,11 +60,34 @@
 import initiative.model.Initiative;
 
 public final class ItemHeader extends Lambda implements Function2<Composer, Integer, Unit> {
+    /** Side length of the swatch, in dp, when no size is given. */
+    public static final float DEFAULT_SWATCH_SIZE = 18f;
+
+    /** Corner radius of the swatch, in dp, when no radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 4.5f;
+
     public final /* synthetic */ Initiative $item;
 
+    // Side length of the swatch in dp; always finite and greater than zero.
+    public final float $size;
+
+    // Corner radius in dp as requested; the drawn radius is limited by effectiveCornerRadius.
+    public final float $cornerRadius;
+
     public ItemHeader(Initiative initiative) {
+        this(initiative, DEFAULT_SWATCH_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a swatch of the given side length and corner radius, both in dp. The size must be
+     * finite and greater than zero and the radius finite and not negative; a radius above half
+     * the size is drawn as half the size, which gives a round swatch.
+     */
+    public ItemHeader(Initiative initiative, float size, float cornerRadius) {
         super(2);
         this.$item = initiative;
+        this.$size = requireSwatchSize(size);
+        this.$cornerRadius = requireCornerRadius(cornerRadius);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,6 +100,9 @@
             composer2.skipToGroupEnd();
         } else {
             Initiative item = this.$item;
+            // Read once so the size modifier and the shape below agree on the same dimensions.
+            float swatchSize = this.$size;
+            float cornerRadius = effectiveCornerRadius();
             composer2.startReplaceableGroup(-1990474327);
             Modifier.Companion modifier = Modifier.Companion;
             // The second argument, false, and TopStart are fixed here, so the box's own content
@@ -114,16 +142,17 @@
             // These groups wrap the box content; they stay open until endBoxLayout.
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-1253629305);
-            Modifier size = SizeKt.size(modifier, 18);
+            Modifier size = SizeKt.size(modifier, swatchSize);
             Alignment center = Alignment.Companion.Center;
             Intrinsics.checkNotNullParameter(size, "<this>");
-            // Centers the 18-size child inside the box through BoxAlignModifier rather than
+            // Centers the swatch-size child inside the box through BoxAlignModifier rather than
             // through the box's measure policy.
             Modifier then = size.then(new BoxAlignModifier(center, false, InspectableValueKt$NoInspectorInfo$1.INSTANCE));
-            // The swatch color depends only on item.color, so two initiatives with the same color
-            // value draw identical swatches.
+            // The swatch color depends only on item.color and its dimensions only on the values
+            // given at construction, so two initiatives with the same color value and the same
+            // size and radius draw identical swatches.
             long color = ColorUtils.toColor(item.color);
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape((float) 4.5);
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
             ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
             // The Surface content is the shared emptyStateLambda, so the swatch shows only its
             // colored shape.
@@ -134,4 +163,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the radius actually drawn: the requested radius, but never more than half the side,
+    // so an oversized radius yields a round swatch instead of an undefined shape.
+    public float effectiveCornerRadius() {
+        return Math.min(this.$cornerRadius, this.$size / 2);
+    }
+
+    private static float requireSwatchSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Swatch size must be finite and greater than zero, was " + size);
+        }
+        return size;
+    }
+
+    private static float requireCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative, was " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 }
